Deleting a saved parking spot is final the moment it is tapped. The spot leaves storage and the list at once, nothing asks or confirms, and a user who hits the wrong row loses the record of where the car stands. After a deletion, the screen should say so and offer for a few seconds to undo it. Undo should put the spot back exactly where it was in the list. Several deletions in quick succession should be undone together, and rotating the screen meanwhile should not lose the offer. Deletion itself should still take effect immediately.

The weakness sits in removeParkingSpot. It loads the stored array, maps the tapped position to an index, calls removeAt, saves and refreshes. The return value of removeAt, which is the deleted ParkingSpot, is thrown away. After saveParkingSpots there is no copy of it left in this method, so nothing can bring it back. For a list whose whole purpose is to remember where a car is, one stray tap costs the user the only thing the screen is for.

A concrete case shows it. With A, B and C stored in that order, the screen shows C, B, A. A tap on delete at position 0 gives index 3 - 1 - 0 = 2, so C goes and the stored array becomes A, B. Today that is the end of it: the user sees two rows and no message. Saving C again from the same screen would record the present position, which is little help once the user has walked away from the car.

I consider a confirmation dialog first, since the activity already builds a dialog for saving. It would slow down every deliberate deletion in order to catch the rare mistaken one, and people learn to tap through such prompts. An undo offer costs nothing when the deletion is intended and still rescues the mistaken one, so I prefer it.

Another route is to hide the row and only write the deletion to storage once the offer expires. That would keep the array intact in the meantime, but then the list and the storage disagree for a few seconds, and a process killed in that window would bring back a spot the user has deleted. Writing at once and re-inserting on request keeps storage truthful at every moment, and it leaves the immediate effect of removeParkingSpot as it is for its caller, probably the row's delete button in the adapter.

For the message I use a Snackbar. The Material library is already imported here for the floating button, so this brings no new dependency, and unlike the Toast this screen uses for its other messages a Snackbar can carry an action. It goes on the activity's content view, so no layout file has to change. It appears at the bottom and may cover the add button for its short life; that still has to be checked against the layout, but it clears itself either way.

To undo properly I need the spot and its index in the stored array, not its position on screen. The array is oldest first and the screen is its reverse, so a screen position shifts as soon as a new spot is saved, because that spot appears at the top. A stored index does not shift, since new spots land at the end. So each removal is kept as a pair of index and ParkingSpot. In the first example the pair is 2 and C, and undoing turns A, B back into A, B, C, with C on top again.

Quick successive deletions need more care. If the second message simply replaced the first, the first spot would become unrecoverable while the user is still tidying up. I therefore collect removals for as long as a message is up, and word the message by count: "Parking spot deleted" for one, "2 parking spots deleted" for two. One tap on Undo then brings back everything in the collection.

The order of restoring matters. Take A, B, C again and delete B, at position 1 and index 1, leaving A, C. Then delete C, now at position 0 of two rows, which is index 2 - 1 - 0 = 1. Both pairs carry index 1. Replaying them oldest first would put B at 1 and then C at 1, giving A, C, B, which is wrong. Going backwards puts C at 1, then B at 1, giving A, B, C. Each index is only meaningful against the array as it stood just before that removal, so undo walks the collection from the last entry to the first.

The collection also has to be emptied when the offer ends, or a deletion made minutes later would drag old spots back with it. The dismissal callback does that, but a replaced message is dismissed too, and a message that is timing out can finish its exit just after a new deletion has started another one. Looking at the reason for the dismissal would miss that second case. Comparing the dismissed message with the current one covers both: only the end of the current message clears the collection, and anything older is ignored.

Rotation recreates the activity, which takes both the message and the collection with it. The instance state is the natural place to carry them over, because the need is short-lived and must not touch the saved spots. I write the pending removals there as JSON through Gson, which already handles ParkingSpot in this screen's storage, and only when there are any. On creation, if the entry exists, the collection is refilled and the message shown again for a full period. The format under the existing preferences key does not change.

There is one odd consequence. If the system saves the state while the offer is still open and later rebuilds the screen after killing the process, the offer comes back even though much time may have passed. That seems harmless, and arguably helpful. The array might in principle have changed by then, so undo caps the index at the current size instead of trusting it blindly; at worst the spot lands at the end of the array.

The failure behaviour of removeParkingSpot stays as it is. An index outside the array still makes removeAt throw before anything is saved, and because the removal is only recorded after the save and refresh, no bogus entry can be left behind. The method's signature does not change either, so the listener interface is still satisfied. HomeActivity opens this screen with a plain intent that carries no extras, and that keeps working because the feature needs none.

The header comment deserves a sentence as well. It explains the storage order and the position mapping, and undo depends on exactly those two facts, so the next reader should learn there that recently deleted spots are held with their array index. The new text strings are written inline, as the copy message next to the deletion already is.

A test should pin the storage rather than the look of the message. With three spots stored, deleting position 0 must leave A, B straight away, and undoing must give A, B, C. Deleting position 1 and then position 0 before a single undo must also end in A, B, C, as that is the case a wrong replay order breaks. Saving a new spot D between deletion and undo should leave D last. Finally, recreating the activity while the offer is open must keep it usable, and letting it expire before a further deletion must mean that undo restores only the newer spot.

@@ -4,8 +4,9 @@
  * location, which in turn starts a background reverse geocode that fills addressCom. Spots are
  * stored as one JSON array in SharedPreferences, oldest first, and every change reloads that array
  * and rebuilds the list. The list shows the array reversed, newest first, so adapter positions
- * must be mapped back before deleting. The save dialog can only open once currentLocation has been
- * set.
+ * must be mapped back before deleting. A deletion is stored at once, and the spots deleted while
+ * the undo message is up are held with their old array index so that they can be put back. The save
+ * dialog can only open once currentLocation has been set.
  */
 package com.talronex.gpsnavigationapp
 
@@ -40,6 +41,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.talronex.admob.InterstitialAdManager
 import com.talronex.gpsnavigationapp.Utils.FirebaseEvents
@@ -65,6 +67,16 @@
      * fallback "address"; the dialog shows whatever value it holds when it opens.
      */
     var addressCom: String = " "
+    /**
+     * Spots that can still be brought back, in the order they were deleted. Emptied when the undo
+     * message goes away, whether it was used or not.
+     */
+    private val removedSpots = mutableListOf<RemovedSpot>()
+    /**
+     * The undo message that currently speaks for removedSpots; an older one that is still on its
+     * way out must not clear them.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +106,13 @@
         // The saved list is built from storage right away and does not wait for a location.
         updateParkingSpots()
 
+        // Present only when the activity was recreated, e.g. by a rotation, while a deletion could
+        // still be undone; the offer is then made again.
+        savedInstanceState?.getString(REMOVED_SPOTS_STATE)?.let { json ->
+            removedSpots.addAll(Gson().fromJson(json, Array<RemovedSpot>::class.java))
+            showUndoRemoval()
+        }
+
         findViewById<FloatingActionButton>(R.id.addParkingBtn).setOnClickListener {
             // This guard is needed because the dialog reads currentLocation with !! and would
             // throw while it is still null.
@@ -103,6 +122,16 @@
 
         findViewById<View>(R.id.backButton).setOnClickListener {
             onBackPressed()
+        }
+    }
+
+    /**
+     * Carries the deletions that can still be undone over to the next instance of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (removedSpots.isNotEmpty()) {
+            outState.putString(REMOVED_SPOTS_STATE, Gson().toJson(removedSpots))
         }
     }
 
@@ -288,10 +317,52 @@
         val spots = loadParkingSpots(this).toMutableList()
         // Position refers to the reversed list shown on screen; with 3 stored spots, position 0
         // maps to index 2, the last stored.
-        spots.removeAt(spots.size - 1 - position)
+        val index = spots.size - 1 - position
+        val spot = spots.removeAt(index)
         saveParkingSpots(this, spots)
         updateParkingSpots()
-    }
+        removedSpots.add(RemovedSpot(index, spot))
+        showUndoRemoval()
+    }
+
+    /**
+     * Offers to bring back everything in removedSpots. A further deletion replaces the message with
+     * one that covers the earlier deletions too.
+     */
+    private fun showUndoRemoval() {
+        val message = if (removedSpots.size == 1) "Parking spot deleted"
+        else "${removedSpots.size} parking spots deleted"
+        val snackbar = Snackbar.make(findViewById<View>(android.R.id.content), message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") { undoRemoval() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced message is dismissed as well, but its spots now belong to the newer
+                // one, so only the current message may drop them.
+                if (undoSnackbar === transientBottomBar) {
+                    removedSpots.clear()
+                    undoSnackbar = null
+                }
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Puts the deleted spots back at their old places in the stored array.
+     */
+    private fun undoRemoval() {
+        val spots = loadParkingSpots(this)
+        // Last deleted goes first: each index is only right for the array as it was just before
+        // that deletion.
+        for (removed in removedSpots.asReversed()) {
+            spots.add(removed.index.coerceAtMost(spots.size), removed.spot)
+        }
+        removedSpots.clear()
+        saveParkingSpots(this, spots)
+        updateParkingSpots()
+    }
+
     override fun copyParkingSpot(address: String) {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         // Puts the saved address text on the clipboard as plain text.
@@ -330,3 +401,13 @@
  * Request code that onRequestPermissionsResult matches to recognise the location request.
  */
 private const val REQUEST_LOCATION_PERMISSION = 100
+/**
+ * Key of the JSON array in the saved instance state that holds the deletions still open to undo.
+ */
+private const val REMOVED_SPOTS_STATE = "removed_parking_spots"
+
+/**
+ * A deleted spot with the index it had in the stored, oldest-first array, not its position on
+ * screen.
+ */
+private class RemovedSpot(val index: Int, val spot: ParkingSpot)
